Error responses can go out without any readable text. `ExceptionResponse` accepts an empty or whitespace-only title and stores it as given, and the same goes for messages in the `errors` map, so a client may show an empty heading or a field marked wrong with no explanation.

A response built through either filled constructor should always carry a readable title, falling back to the words of its type's name. A blank or null message in the map should show the response's title instead. Titles and messages that have text, all keys, type values and directly assigned properties must stay as they are.

The header comment promises a readable title, but neither filled constructor enforces that. Both copy the `title` argument straight into the property, and the three-argument one copies `errors` the same way. Kotlin's non-null `String` type rules out null for the title, yet an empty string or a run of spaces passes without complaint. Such a value probably arises when a caller forwards an exception's message that turns out to be empty.

Take `ExceptionResponse(Type.TARIF_NOT_AVAILABLE, "")`. Under the present lines the object has the right type, a title of `""` and null errors, so a client that displays the title displays nothing. Under the new lines the title becomes `TARIF NOT AVAILABLE`. That is plain, but it tells the reader what went wrong, and it uses only information that the caller has already supplied.

I considered rejecting a blank title with `require`. That is the wrong reaction in this class, because it is built while a failure is already being reported. Throwing there would replace a usable category with a second, unrelated exception, and the client would lose the type as well as the text. A fallback keeps the original failure intact. A handwritten title for every constant would read better, but it would be a long list to maintain for a case that should be rare.

The constant's name is therefore the source of the fallback, with underscores turned into spaces. I leave the letters in upper case on purpose: lower-casing would also change abbreviations such as the `KFZ` and `TARIF` prefixes mentioned in the enum's comment, where it is not obvious which ones should keep their capitals. The conversion belongs in `Type`, next to the names it depends on. It has to be `internal` rather than `private`, because an outer class in Kotlin cannot reach private members of a nested one. It is a plain function and not a property, so that it does not look like a further attribute of the enum. The constants and their names do not change, which matters because `KpsDeleteUserResponse` also has a `reason` of type `ExceptionResponse.Type?`.

The map has the same gap one level down. With type `INVALID_CHANGE_USER_DATA_PAYLOAD`, title `Invalid payload` and errors of `email` to `""` and `phone` to `Too short`, the present constructor keeps the empty `email` message. Under the new lines `email` carries `Invalid payload`, while `phone` still carries `Too short`. Dropping the `email` entry would be simpler, but it would hide which key was affected, and that is the useful part of the entry. If the title is blank too, the message receives the fallback title, so the title has to be settled before the map is processed.

Null messages need a little care. The declared type is `Map<String, String>`, but a map filled from Java values can still hold null at runtime. Calling `isBlank` on such a value would fail, where the present constructor simply stores the map. I use `isNullOrBlank`, so a null message is treated like an empty one and gets the title. The map itself may still be null, and it stays null. An empty map stays an empty map, since I do not want to merge two states that a client may tell apart.

When every message has text, I hand back the same map instance instead of a copy, so ordinary callers get exactly what they get today. Only a map with at least one blank message is rebuilt, through `mapValues`, which keeps the keys in iteration order. The consequence is that the response no longer follows later changes to a caller's map in that one case. I accept this, because the caller's own map should not be modified, and always copying would change the ordinary case for no gain here.

The two-argument constructor can delegate to the three-argument one with null errors, so the title rule exists once. Both signatures stay the same. The `fail` helper in `BackendStandIn.kt` takes a type, a title and nullable errors, and probably passes them on to this class, so it should need no adjustment. I leave the property setters alone. An instance from the empty constructor may have its title assigned before its type, and at that moment there is no name to fall back on. The comments on the properties should state this limit.

Tests should pin down the empty and the whitespace-only title through both constructors, and a title with text, including surrounding spaces, that comes back unchanged. For the map they should cover a mix of blank, null and filled messages with the key order checked, a blank message together with a blank title, a null map, an empty map, and the same instance coming back when nothing is blank. One more case should assign a blank title directly and find it untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds the error body that the API can return: a category from the nested enum, a readable title,
  * and an optional map of further messages keyed by string. An instance can be built empty or
- * through either of the filled constructors.
+ * through either of the filled constructors, which put readable text in place of a blank title or
+ * message.
  */
 package de.elnovel.parking.backend.dtos.v2
 
 class ExceptionResponse {
     var type: Type? = null
+    /**
+     * Text that a client can show. The filled constructors never leave it blank: a title that is
+     * empty or only whitespace is replaced by the words of the type's name. A value assigned to
+     * the property directly is kept as it is.
+     */
     var title: String? = null
     /**
      * Stays null when the two-argument constructor is used, so code that reads it must handle that
      * case.
+     *
+     * In a map given to the three-argument constructor, a message without text is replaced by the
+     * title, so that its key is still reported. A map assigned directly is kept as it is.
      */
     var errors: Map<String, String>? = null
 
@@ -19,21 +28,39 @@
      * and have its properties set afterwards.
      */
     constructor()
-    constructor(type: Type, title: String) {
+    constructor(type: Type, title: String) : this(type, title, null)
+
+    /**
+     * Accepts a blank title or message instead of throwing, because the caller is already
+     * reporting a failure that must not be hidden by a second one.
+     */
+    constructor(type: Type, title: String, errors: Map<String, String>?) {
+        val readableTitle = if (title.isBlank()) type.fallbackTitle() else title
         this.type = type
-        this.title = title
-        this.errors = null
+        this.title = readableTitle
+        this.errors = errors?.let { fillBlankMessages(it, readableTitle) }
     }
 
-    constructor(type: Type, title: String, errors: Map<String, String>?) {
-        this.type = type
-        this.title = title
-        this.errors = errors
+    /**
+     * Puts the title in place of each message without text and keeps all keys in their order. If
+     * every message has text, the given map itself is returned.
+     *
+     * A map filled from Java values can hold null despite its type, so null counts as no text.
+     */
+    private fun fillBlankMessages(
+        messages: Map<String, String>,
+        title: String
+    ): Map<String, String> {
+        if (messages.values.none { it.isNullOrBlank() }) {
+            return messages
+        }
+        return messages.mapValues { (_, message) -> if (message.isNullOrBlank()) title else message }
     }
 
     /**
      * Categories of failures, grouped by name prefixes such as LOGIN_, KFZ_, TARIF_ and
-     * PARKSCHEIN. The constant chosen here is the value that the type property carries.
+     * PARKSCHEIN. The constant chosen here is the value that the type property carries. Its name
+     * also supplies the title when none with text is given, so it should read as a description.
      */
     enum class Type {
         LOGIN_USER_SUSPENDED,
@@ -83,6 +110,12 @@
         TARIF_NOT_AVAILABLE,
         MAX_PARKING_TIME_OVERUSED,
         INVALID_REMOTE_CONFIG,
-        INVALID_CHANGE_USER_DATA_PAYLOAD
+        INVALID_CHANGE_USER_DATA_PAYLOAD;
+
+        /**
+         * The words of the constant's name, separated by spaces. Upper case is kept because some
+         * of the words are abbreviations.
+         */
+        internal fun fallbackTitle(): String = name.replace('_', ' ')
     }
 }
